The two conversation loaders in the forward-to chats fragment each carry their own copy of the same tail. Both sort the rows so starred ones come first, with an identical comparator and exception handling, and then refresh the adapter. The groups-only loader also builds each row twice from the same values: once for the duplicate check and once more to add it. Any change to the ordering or refresh has to be made twice and can drift between the loaders. Please remove this duplication without changing the order, content or duplicate handling of the rows shown.

Both loaders finish their main-thread subscriber the same way. They call Collections.sort on data with a lambda that compares o2.getStarred() against o1.getStarred(). Inside a try, a caught exception is printed and the pair is treated as equal by returning 0. Then they call adapter.notifyDataSetChanged(). The groups-only loader documents this block at length: stability, the 0, 1, 0 example, logging, and re-sorting of earlier rows. The other loader has a one-line comment pointing back to it. These are two copies of one behaviour, and only one of them is explained.

The groups-only loader has a second piece of duplication. It builds chatListData with twelve constructor arguments. It uses that object only for data.contains. Then it builds a new ForwardChatListData from exactly the same twelve expressions and adds that to data. The comment above the first construction admits this: the checked object is used only for the contains check, and an equal copy is what gets added. The second construction adds nothing. The all-conversations loader already adds the checked object directly through data.add(chatListData), so the two loaders also differ here for no reason.

I'll move the sort-and-refresh tail into one private method on the fragment. It runs the same comparator and then notifies the adapter. Both subscribers call it where their copies stand now. The long explanatory comment moves into that method's Javadoc, so it stays next to the code it describes. That comment covers the descending order by getStarred, stable ties, the example, logging of comparator failures, re-sorting of earlier loads, and the single redraw after sorting. The one-line "as in the other loader" comment goes away, since there is only one copy left to point to.

In the groups-only loader, the add becomes data.add(chatListData), matching the other loader. The two-line comment calling the object a contains-only probe would then be false, so it goes. The comment right below it still holds and stays unchanged: duplicates are judged by ForwardChatListData.equals, whereas loadOfflineData compares group ids through alreadyAdded.

I considered merging the two loaders completely into one method parameterised by the repository call. The code suggests it, because the row-building bodies are nearly identical. But the loaders differ in how they detect duplicates. One uses data.contains, which relies on equals. The other uses alreadyAdded, which compares group ids. A merge would need a strategy parameter for that, plus the repository choice, and it would touch the whole of both subscribers. That is a much bigger and riskier rewrite. The sort tail and the double construction are duplication I can remove without touching any decision the loaders make. I'm leaving the repeated ProfileInfo construction alone as well, so this stays focused on the loader tails and row insertion.

On behaviour, take three rows loaded in order with starred values 0, 1, 0. Today either loader sorts them to 1, 0, 0, with the two zero rows in their original relative order, then notifies the adapter once. Under the shared method the result is the same: the same Collections.sort call with the same lambda on the same data list, followed by the same single notifyDataSetChanged. A comparator exception is still printed and still yields 0. The call stays inside the `if (groupSqls != null)` block in both subscribers. So a null result still skips sorting and refreshing, and the progress bar is still hidden afterwards.

For the row insertion, take a group g1 that passes every filter and whose equal row is not yet in data. Today two ForwardChatListData objects with identical arguments are built, and the second one lands in data. Afterwards one object is built, checked and added. If an equal row is already present, nothing is added in either version. The only difference is object identity. Nothing in this file keeps a reference to the discarded probe, so no one could have observed which object ended up in the list. Adapter filtering and onChatClicked work on whatever the list holds, so they see the same values. Equality is probably value-based for this class, since the existing comment calls the two objects equal copies. Since the same instance is now both checked and added, the outcome no longer depends on that anyway.

One edge case is ordering: the method reads the adapter field, so it must run after setChatList. Both loaders are started in onViewReady after setChatList(), and the method is only called from their subscribers, so that holds as it does today. Threading also stays the same. The call happens inside the observeOn(AndroidSchedulers.mainThread()) subscriber, so the sort and the refresh still run on the main thread.

Nothing outside the fragment changes. The new method is private. newInstance, setOnChatSelectedListener, getSelectedChats, removeSelected and the listener interface keep their signatures. ForwardToActivity still creates the three fragments and receives the same callbacks. The generated injector and view binding refer only to injected and bound fields, which stay put.

A test should cover both loaders. It should check that a mix of starred and unstarred rows ends with starred rows first and ties in load order. It should check that the adapter is notified exactly once per load, after sorting. In the groups-only mode, loading the same group twice should leave one row, and in the all-conversations mode, two rows with the same group id should also collapse to one.

@@ -332,8 +332,6 @@
                                         }
                                     }
 
-                                    // This object is used only for the contains check; an equal
-                                    // copy built from the same values is what gets added.
                                     ForwardChatListData chatListData = new ForwardChatListData(
                                             groupEntity.groupId,
                                             groupEntity.svrUUid,
@@ -352,42 +350,13 @@
                                     // Duplicates are judged by ForwardChatListData.equals, whereas
                                     // loadOfflineData compares group ids through alreadyAdded.
                                     if(!data.contains(chatListData)) {
-                                        data.add(new ForwardChatListData(
-                                                groupEntity.groupId,
-                                                groupEntity.svrUUid,
-                                                groupEntity.rcptId,
-                                                name,
-                                                thumb,
-                                                groupEntity.isGroup,
-                                                groupInfo,
-                                                message,
-                                                lastMessageSenderInfo,
-                                                lastMessageReceiverInfo,
-                                                groupEntity.isFavourite,
-                                                false
-                                        ));
+                                        data.add(chatListData);
                                     }
                                 }
                             }
                         }
 
-                        // Orders rows by getStarred descending. Collections.sort is stable, so
-                        // rows with equal values keep their load order: starred values 0, 1, 0 end
-                        // as 1, 0, 0 with the two zeros in their first order. A comparator
-                        // exception is logged and the pair treated as equal. Rows from earlier
-                        // loads are re-sorted too.
-                        Collections.sort(data, (o1, o2) -> {
-                            try {
-                                return Integer
-                                        .compare(o2.getStarred(), o1.getStarred());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        });
-                        // Notifies only after sorting, so the list redraws once with the final
-                        // order.
-                        adapter.notifyDataSetChanged();
+                        sortStarredFirstAndNotify();
                     }
                     // Runs whether or not rows were loaded.
                     progressBar.setVisibility(View.GONE);
@@ -507,20 +476,30 @@
                             }
                         }
 
-                        // Starred rows first, stable for ties, as in the other loader.
-                        Collections.sort(data, (o1, o2) -> {
-                            try {
-                                return Integer
-                                        .compare(o2.getStarred(), o1.getStarred());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        });
-                        adapter.notifyDataSetChanged();
+                        sortStarredFirstAndNotify();
                     }
                     progressBar.setVisibility(View.GONE);
                 });
+    }
+
+    /**
+     * Orders rows by getStarred descending, then notifies the adapter once, so the list redraws
+     * with the final order. Collections.sort is stable, so rows with equal values keep their load
+     * order: starred values 0, 1, 0 end as 1, 0, 0 with the two zeros in their first order. A
+     * comparator exception is logged and the pair treated as equal. Rows from earlier loads are
+     * re-sorted too. Both loaders call this from their main-thread subscriber.
+     */
+    private void sortStarredFirstAndNotify() {
+        Collections.sort(data, (o1, o2) -> {
+            try {
+                return Integer
+                        .compare(o2.getStarred(), o1.getStarred());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        });
+        adapter.notifyDataSetChanged();
     }
 
     /**
